The make-up shift staff picker keeps the caller's list by reference. It uses that list both as the rows it shows and as the lookup when a row is tapped. If the caller's list changes after the dialog is built, a tap can return a different person than the row shows. The dialog also cannot be given a new candidate list while it is open. When the list is empty it still asks the user to pick someone.

Wanted:
- The dialog works from its own snapshot of the candidates.
- Callers can replace the list through `setStaffs`, with rows, taps and prompt kept in step.
- Taps on rows that no longer exist are ignored.
- An empty list shows a "nobody available" hint.

Today the constructor stores the list it receives directly in `staffs`. Its own comment admits the consequence. The same object is handed to `adapter.setItems(staffs)` in `onCreateView` and read again with `staffs.get(position)` in the item click listener, so position N yields the right person only if nobody touched the list in between. The activity that opens this dialog builds it from its own `supplyStaffs` field. That field is probably refreshed or reused elsewhere in the activity, so the assumption is fragile.

There are two ways this goes wrong. First, the caller adds, removes or reorders entries after construction. The adapter has already laid out rows from the old contents and is not told anything. The click lookup, however, reads the mutated list live, so tapping the third row hands `onStaffSelected` whatever now sits at index 2. Second, if entries are removed, a tap on a trailing row throws from `get`. With a list of A, B, C shown, removing A in the caller and tapping the row labelled C gives index 2 on a two-element list and crashes. Tapping the row labelled B returns C to the listener.

The other half of the need is that the dialog has no supported way to receive a new list once it exists. The only path is mutating the shared reference, which is exactly the unsafe path above. I want the dialog to own a snapshot and to offer a replace-whole-list operation that keeps three things in step: the adapter content, the click lookup, and the prompt text.

I make the constructor copy the incoming list into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A small private `copyOf` helper does this and is shared with the new public `setStaffs`. The helper also maps a null argument to an empty list, so the empty-state logic has one case to handle instead of two. The `staffs` field keeps its name and package visibility. It now only ever holds the dialog's own copy and is replaced as a whole, never mutated in place.

`setStaffs` copies, then pushes the copy to the adapter with `setItems`. That is the same call `onCreateView` already uses, and it probably refreshes the rows, since the initial hand-over relies on it too. It only does this when `adapter` is non-null, because callers may replace the list before the view has been created. In that case `onCreateView` picks up the latest copy on its own, since it reads the field. It then refreshes the prompt.

I considered simply documenting that callers must not mutate the list, or calling a notify method on the adapter from the activity. The first leaves the crash in place. The second spreads the dialog's consistency across another class and still does not fix the click lookup. A copy plus a single replace method keeps the invariant inside the dialog, which is the only place that knows both uses of the list.

For the prompt, `setUiBeforeShow` currently hard-codes "选择补班人员". I move that into `refreshNotice`, which shows "暂无可补班人员" when the copy is empty and the old prompt otherwise. `setUiBeforeShow` calls it, and so does `setStaffs`. Because `setStaffs` can run before `onCreateView` has found `noticeView`, `refreshNotice` returns early when the view is still null. The next `setUiBeforeShow` sets the right text anyway. With a non-empty list the visible prompt is unchanged from today.

In the click listener I add a bounds check before the lookup. A position below zero or at or beyond `staffs.size()` can only come from a row laid out before the last replacement, or from the recycler reporting no position. Such a tap returns without calling the listener and without dismissing. Closing the dialog on a tap that selected nobody would look like a successful pick to the user. For in-range positions the behaviour stays as it is: the listener, if set, receives `staffs.get(position)` and then the dialog dismisses. Since the adapter and the lookup now always share the same copy, that entry matches the tapped row.

One caller-visible difference is deliberate. A caller that mutates its list after constructing the dialog but before showing it no longer sees those mutations reflected. It must call `setStaffs` instead. The current caller constructs the dialog, sets a listener and presumably shows it right away, so its behaviour does not change. The `setListener` call with the `InterShopSupplyStaffListener` factory keeps working exactly as before.

A test should pin down several things. Constructing with A, B, C, then clearing the original list and tapping position 1 still delivers B. Calling `setStaffs` with D, E after the view exists makes position 1 deliver E. A tap at position 2 after that replacement neither calls the listener nor dismisses. Constructing or replacing with an empty list, or with null, shows the empty hint. A later `setStaffs` with entries restores the normal prompt. Calling `setStaffs` before `onCreateView` must not throw and must leave the newest list on screen once shown.

@@ -22,6 +22,7 @@
 import com.zalterix.cloud.widget.dialog.base.BaseDialog;
 import com.zalterix.cloud.widget.dialog.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyStaffDialog extends BaseDialog<SupplyStaffDialog> {
@@ -30,13 +31,15 @@
     private RecyclerView recyclerView;
 
     private SupplyStaffAdapter adapter;
+    // The dialog's own copy of the candidates. It is both the adapter content and the lookup
+    // on click, and it is only ever replaced as a whole through setStaffs.
     List<SupplyStaffBean> staffs;
 
     public SupplyStaffDialog(Context context, List<SupplyStaffBean> staffs) {
         super(context);
-        // Kept by reference and used twice, as adapter content and as the lookup on click.
-        // Position N therefore yields staffs.get(N) only if the list is unchanged in between.
-        this.staffs = staffs;
+        // Copied so that later changes to the caller's list cannot shift positions under the
+        // rows already shown.
+        this.staffs = copyOf(staffs);
     }
 
     @Override
@@ -51,7 +54,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SupplyStaffAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // The list is handed over once, when the view is created.
+        // The current copy is handed over here; setStaffs hands over any later replacement.
         adapter.setItems(staffs);
 
         view.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#F5F5F5"), dp2px(5)));
@@ -60,8 +63,9 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Replaces the shared layout's notice text with this dialog's prompt.
-        noticeView.setText("选择补班人员");
+        // Replaces the shared layout's notice text with this dialog's prompt, or with an
+        // empty-list hint when there is nobody to choose.
+        refreshNotice();
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +77,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A position outside the current copy belongs to a row from before the last
+                // replacement; it is ignored and the dialog stays open.
+                if (position < 0 || position >= staffs.size()) {
+                    return;
+                }
                 if (listener != null){
-                    // The staff entry is fetched from the stored list using the clicked adapter
-                    // position.
+                    // The staff entry is fetched from the current copy using the clicked
+                    // adapter position, which matches what the adapter was given.
                     listener.onStaffSelected(staffs.get(position));
                 }
                 // The dialog closes after the callback, or right away if no callback was set.
@@ -93,4 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the candidate list, also while the dialog is showing. The list is copied, and the
+     * rows, the click lookup and the prompt are updated together.
+     */
+    public void setStaffs(List<SupplyStaffBean> staffs) {
+        this.staffs = copyOf(staffs);
+        if (adapter != null) {
+            adapter.setItems(this.staffs);
+        }
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        if (noticeView == null) {
+            return;
+        }
+        noticeView.setText(staffs.isEmpty() ? "暂无可补班人员" : "选择补班人员");
+    }
+
+    private static List<SupplyStaffBean> copyOf(List<SupplyStaffBean> source) {
+        if (source == null) {
+            return new ArrayList<SupplyStaffBean>();
+        }
+        return new ArrayList<SupplyStaffBean>(source);
+    }
+
 }
